Creating an assignment of a ModeloRPS to an Empresa takes an empty instance followed by separate setter calls. Both join columns are non-null, so an instance where one of those calls is forgotten compiles fine and only fails when the row is flushed. Fixtures also set a fixed identifier the same long way. I want a way to build an assignment with both references, and optionally a known identifier, in one expression. The existing no-argument creation and the setters must keep working unchanged for the persistence provider and for current callers.

The entity has no declared constructor, so the compiler supplies the public no-argument one. That is the only way to get an instance today. A caller has to create an empty object and then call setModeloRps and setEmpresa, and often setIdentificador as well. The class comment and the comment on getEmpresa both stress that the two join columns are declared nullable = false. Nothing in the type helps a caller honour that rule. A half-filled instance looks exactly like a complete one until the insert runs.

The test helper that builds sample rows shows the pattern. It creates a ModeloRpsEmpresa with new, then sets the Empresa to a default one, the identifier to 1L and the ModeloRPS to the parameter it received, in three separate statements. Any other code that links a model to a company probably repeats the same sequence. A constructor taking both references puts the two mandatory values in one call, where a reviewer can see them together.

I plan two convenience constructors. The main one takes a ModeloRPS and an Empresa and leaves the identifier null, so the GEN_MODELO_RPS_EMPRESAS sequence fills it at persist time, as the identifier comment already describes. The second one also takes a Long identifier, for fixtures like the one above and for rebuilding a row whose key is already known. The two-argument form delegates to the three-argument one with a null identifier, so the assignments live in one place.

Declaring any constructor removes the implicit default one. I therefore have to write the public no-argument constructor myself. The persistence provider needs it to instantiate rows and proxies. Callers outside the package, the test helper among them, call new ModeloRpsEmpresa() today. It stays public and empty, and its comment says that anyone using it must still set both references before flushing.

Inside the constructors I assign the fields directly rather than calling the setters. The class uses property access, since the annotations sit on the getters. The provider may subclass the entity for lazy proxies, and the LAZY @ManyToOne on ModeloRpsEmpresa itself makes such proxies likely elsewhere. Calling overridable setters from a constructor is an avoidable hazard in that setting. Writing the three fields directly keeps the constructors inert and gives the same state the setters would produce.

I considered a static factory method with a descriptive name instead of constructors. Every other VO in this package is most likely a plain bean built with new, so constructors fit better. I also considered making the two-argument constructor reject null references. That would turn it into a validation feature and would treat this class differently from its siblings. It would also change nothing for the existing setter path, which remains the main way rows are filled. The constructors therefore accept whatever they are given, like the setters do. The flush-time constraint remains the real enforcement, and the comments say so.

Some comments need to match the new state of things. The header comment should mention the convenient way to build a complete assignment and why the empty constructor still exists. The identifier comment says the value is null on a new instance unless set by hand. That is still true for the no-argument and two-argument forms, but the three-argument constructor is now a second way to set it, so the comment should say so. The getEmpresa comment says the Empresa must be set before the row is flushed, and now it can be set through a constructor as well. The getModeloRps getter has no comment at all. It should gain a short note about the non-null ID_MODELO_RPS column, parallel to the Empresa one, so both mandatory references are documented the same way.

For concrete values: today, new ModeloRpsEmpresa() followed by setIdentificador(1L), setModeloRps(param) and setEmpresa(e) gives getIdentificador() = 1L, getModeloRps() = param and getEmpresa() = e. With the new lines, new ModeloRpsEmpresa(1L, param, e) gives exactly those three values. new ModeloRpsEmpresa(param, e) gives getIdentificador() = null with the same two references. toString and hashCode depend only on the identifier, so each of them produces the same result as an instance built through the setters with the same values. A plain new ModeloRpsEmpresa() still yields three nulls, as it does today.

A test should confirm a few things. The two-argument constructor must store both references and leave the identifier null. The three-argument constructor must store all three. Both must compare equal to an instance filled through the setters with the same values. The no-argument constructor must still produce an all-null instance. The existing fixture keeps compiling unchanged. It could be moved to the three-argument form later, but that is not needed here.

@@ -1,8 +1,10 @@
 /*
  * Maps a MODELO_RPS_EMPRESAS row that assigns one ModeloRPS to one Empresa. Both join columns are
- * declared non-null, so each row must carry both references when flushed. State is read and
- * written through the annotated getters and their setters. Equality goes through
- * ToolBaseMethodsVO, and hashCode and toString use only the identifier.
+ * declared non-null, so each row must carry both references when flushed. The constructors that
+ * take a ModeloRPS and an Empresa build such an assignment in one step, while the no-argument
+ * constructor stays for the persistence provider and for callers that fill the instance through
+ * the setters. State is read and written through the annotated getters and their setters.
+ * Equality goes through ToolBaseMethodsVO, and hashCode and toString use only the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -30,8 +32,41 @@
     private Empresa empresa;
 
     /**
+     * Creates an empty assignment. Required by the persistence provider; callers using it must set
+     * the ModeloRPS and the Empresa before the row is flushed.
+     */
+    public ModeloRpsEmpresa() {
+    }
+
+    /**
+     * Creates an assignment of the given ModeloRPS to the given Empresa. The identifier stays null
+     * so the sequence fills it at persist time.
+     *
+     * @param modeloRps model being assigned
+     * @param empresa   company receiving the model
+     */
+    public ModeloRpsEmpresa(ModeloRPS modeloRps, Empresa empresa) {
+        this(null, modeloRps, empresa);
+    }
+
+    /**
+     * Creates an assignment with an explicit identifier, for rows whose key is already known or for
+     * fixtures that need a fixed key.
+     *
+     * @param identificador existing key, or null to let the sequence generate one
+     * @param modeloRps     model being assigned
+     * @param empresa       company receiving the model
+     */
+    public ModeloRpsEmpresa(Long identificador, ModeloRPS modeloRps, Empresa empresa) {
+        this.identificador = identificador;
+        this.modeloRps = modeloRps;
+        this.empresa = empresa;
+    }
+
+    /**
      * The identifier comes from the GEN_MODELO_RPS_EMPRESAS sequence at persist time, so it is
-     * null on a new instance unless set by hand.
+     * null on a new instance unless set by hand, either through setIdentificador or through the
+     * constructor that takes it.
      */
     @Id
     @Column(name = "ID_MODELO_RPS_EMPRESAS", nullable = false)
@@ -45,6 +80,10 @@
         this.identificador = identificador;
     }
 
+    /**
+     * The join column is non-null, so the ModeloRPS must be set, through setModeloRps or a
+     * constructor, before the row is flushed.
+     */
     @JoinColumn(name = "ID_MODELO_RPS", foreignKey = @ForeignKey(name = "FK_MODELO_RPS_EMPRESAS_MOD_RPS"), nullable = false)
     @ManyToOne(fetch = FetchType.LAZY)
     public ModeloRPS getModeloRps() {
@@ -57,8 +96,8 @@
 
     /**
      * Lazy fetch may hand back an Empresa proxy, whose fields load only while the persistence
-     * session is still open. The join column is non-null, so the Empresa must be set before the
-     * row is flushed.
+     * session is still open. The join column is non-null, so the Empresa must be set, through
+     * setEmpresa or a constructor, before the row is flushed.
      */
     @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = "FK_MODELO_RPS_EMPRESAS_EMPRESA"), nullable = false)
     @ManyToOne(fetch = FetchType.LAZY)
